An issue in the bundle list whose preview image fails to load keeps an empty thumbnail, even though a thumbnail address can be built from the issue itself. Show that other thumbnail when the preview fails, so buyers can still see what the bundle contains.

In bind, a non-empty previewUrl decides everything: the if yields GlideUrl(newspaper.previewUrl), and the branches that build an address from the issue's own data never run. That single address goes to Glide with rounded corners and nothing to fall back on. If the preview is stale or missing on the server, the ImageView stays blank, although the same issue with no previewUrl at all would get a thumbnail from the built address.

I want the preview to keep its priority and the built address to act as its backup. Glide supports this directly: error() accepts another request and starts it only when the main one fails. The alternative is to react to the failure in a listener and start a second load by hand, but then I would have to defer that load and guard against the row having been rebound meanwhile. With error(), both loads belong to one request on the same target. The backup does not take over the main request's options, so it needs the RoundedCorners transform itself; I create that once and use it for both.

Take an issue with a previewUrl that answers 404. Today the row ends up empty; afterwards the preview fails and the built thumbnail appears with the same corners. For an issue whose previewUrl is empty, the built address is loaded directly in both cases. A preview that loads never triggers the second request. If both addresses fail, the row is blank as it is now.

The cost is that the built address is now prepared on every bind, including for issues with a working preview. That is probably just string work, but it still has to be checked that GlideThumbnailUrl.thumbnailUrl copes with null parts when queries is null, since issues with a preview now reach that call too. A test should pin down three cases: a working preview makes no second request, a failing one shows the built thumbnail, and an empty previewUrl goes straight to the built address.

@@ -3,7 +3,8 @@
  * row's view is inflated from the item layout, and bind picks an image URL and hands it to Glide.
  * URL sources are tried in order: the issue's own preview URL, then a document thumbnail built
  * from the smart-flow download URL, then a thumbnail query built from baseUrl, the issue's fields
- * and a size matched to thumbnailWidth.
+ * and a size matched to thumbnailWidth. If a preview URL fails to load, the URL built for that
+ * issue is loaded instead.
  */
 package com.evsanor.pressreader.android.paymentflow.ui.list
 
@@ -50,11 +51,8 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
 
         fun bind(newspaper: Newspaper) {
-            // A non-empty previewUrl wins outright, so neither a document nor a regular issue
-            // builds its own URL when it has a preview.
-            val glideUrl: GlideUrl = if (newspaper.previewUrl.isNotNullNorEmpty()) {
-                GlideUrl(newspaper.previewUrl)
-            } else if (newspaper.type === Newspaper.NewspaperType.Document) {
+            // Built for every issue, because it also backs up a preview that fails to load.
+            val builtUrl: GlideUrl = if (newspaper.type === Newspaper.NewspaperType.Document) {
                 val smartConfig = SmartFlowConfig.getInstance().getValue()
                 // The download base and the document thumbnail image id are joined with no
                 // separator.
@@ -86,10 +84,18 @@
 
             // Glide is bound to itemView, so loads follow that view's lifecycle, and the corner
             // radius comes from GlobalConfiguration.getDimensionSize(4).
-            Glide.with(itemView)
-                .load(glideUrl)
-                .transform(RoundedCorners(GlobalConfiguration.getDimensionSize(4)))
-                .into(thumbnail)
+            val requestManager = Glide.with(itemView)
+            val corners = RoundedCorners(GlobalConfiguration.getDimensionSize(4))
+            val builtRequest = requestManager.load(builtUrl).transform(corners)
+            // A non-empty previewUrl goes first; the built URL is requested only if it fails.
+            val request = if (newspaper.previewUrl.isNotNullNorEmpty()) {
+                requestManager.load(GlideUrl(newspaper.previewUrl))
+                    .transform(corners)
+                    .error(builtRequest)
+            } else {
+                builtRequest
+            }
+            request.into(thumbnail)
         }
     }
 }
